In the caster's last phase each lotus crystal shoots a level beam toward a random point near the caster's home. Nothing on the crystal shows that a shot is coming or which way it will go: the direction is picked on the same tick the ray is created. With several crystals around the arena, players can only react after the fact.

Give each random shot a short, visible warning at the crystal that also shows the line the beam will take. The beam must follow the line that was shown, and shots must come as often as they do now.

The random shot lives entirely in the last block of the tick method. Once the caster is in its last phase and the crystal has finished rising, `randomCooldown` is decremented, and on the tick it reaches zero everything happens together: a new cooldown is rolled, a spot near `caster.home()` is drawn, a horizontal direction is worked out, the ray is spawned, `DATA_FIRING` goes up and the sound plays. On every earlier tick of the countdown this block does nothing at all, so the crystal looks the same two seconds before a shot as it does one tick before.

The values 16 and 26 passed to `LotusRay.spawn` are probably a warm-up and a lifetime, so the ray itself may well hold back its damage for a moment. That still has to be checked in `LotusRay`, but it does not remove the need. The ray and the crystal's flag appear on the same tick, so the crystal never announces a shot in advance. The caster creates crystals at corner positions, several per fight, and a player has no hint of which one is about to act.

The root cause is that the direction does not exist before the shot. A warning that shows the line needs the aim chosen earlier and remembered until the beam leaves. I therefore keep it in a nullable `shotDir` field, filled on the first wind-up tick and cleared after the ray is spawned. Drawing a fresh spot at firing time would make the warning a lie, which is worse than having none.

For timing I could start a separate charge counter when the cooldown runs out, but that would push every shot later and give the crystal one more counter to keep consistent. Using the tail of the existing cooldown is simpler: the final `SHOT_CHARGE` ticks, 20 of them, become the wind-up. The smallest starting cooldown `spawn()` gives is 40 and each later one is at least 70, so a full wind-up always fits before a shot. The rhythm stays exactly as it is, since the ray still leaves on the tick the counter reaches zero.

Take a crystal with the field's default cooldown of 60. Today the first 59 eligible ticks do nothing in this block and the 60th picks a direction and fires. With the new condition the first 39 pass quietly, the 40th brings the counter to 20 and locks the direction, ticks 40 to 59 draw the warning, and the 60th fires along the stored direction.

For the geometry, suppose the mouth is at x = 10, z = 0, home is at the origin and both random draws come out as 0.5. The spot is then home itself and the direction is (-1, 0, 0). The present lines end the ray at x = -12, and so do the new ones. Before that, the marker appears 1.1 blocks out, at x = 8.9, on the first wind-up tick, and reaches 22 blocks, x = -12, on the last. Each warning covers the whole length of the coming beam, because both use `SHOT_LENGTH`.

The warning itself is made of server-sent particles of the same `ParticleTypes` entry the crystal already uses, so nothing new has to be synced and no renderer has to change. A small cloud tightens around the mouth while the marker travels outward. I considered raising `DATA_FIRING` during the wind-up, but the crystal renderer turns `firing()` into a full flash, and lighting it early would blur the difference between preparing and shooting. The flag keeps going up only with the ray here.

The direction choice moves into its own helper, with the same 14-block-wide square around home and the same fallback to +x when the spot lies directly above or below the mouth. It now returns a unit vector, so the stored value can be scaled both for the marker and for the ray. One small shift follows: the spot is drawn before the next cooldown is rolled instead of after it. The ranges are unchanged; only the order of the random calls differs.

If the last phase ever stopped in the middle of a wind-up, the condition would fail, the countdown would pause and the warning would stop. Should the phase resume, the stored direction is still there and the warning picks up where it left off, so the promise to the player holds. The early return during the wind-up sits in the last block of the tick, so it skips nothing but the shot. The mouth is recomputed every tick, which keeps marker and ray attached to the crystal if something moves it.

A test should pin down that a cooldown of 60 still yields its ray on the 60th eligible tick and not before, that `shotDir` is set on the 40th and does not change until the shot, and that the ray's end equals the mouth plus 22 times that direction. It should also check that the field is null again after firing, so the next shot draws a new spot. The look of the particles is better judged in the game, since the counts and spreads are a matter of taste.

@@ -4,7 +4,8 @@
  * aimWire, and stopWire or removal discards that beam. Every aim or random shot raises the synced
  * DATA_FIRING flag, and the tick counts it back down so the flag clears once firing stops. In the
  * caster's last phase the crystal also fires a horizontal LotusRay at a random point near the
- * caster's home on its own cooldown.
+ * caster's home on its own cooldown. The last SHOT_CHARGE ticks of that cooldown are a wind-up that
+ * fixes the direction and marks the line of the coming ray with particles.
  */
 package com.elneren.wukong.boss.lotusvision;
 
@@ -35,6 +36,10 @@
     public static final double WIRE_HEIGHT = 0.45;
     /** 天线长度。 */
     public static final double WIRE_LENGTH = 17.0;
+    /** 随机射线发射前的蓄力示警时长，计入冷却之内。 */
+    private static final int SHOT_CHARGE = 20;
+    /** 随机射线长度。 */
+    private static final double SHOT_LENGTH = 22.0;
 
     /**
      * Synced so clients see whether the crystal is firing. The private firing counter decides when
@@ -53,6 +58,11 @@
      * which sets it to 40 to 99.
      */
     private int randomCooldown = 60;
+    /**
+     * Level unit direction of the coming random shot, fixed when its wind-up starts; null while no
+     * shot is being wound up.
+     */
+    @Nullable private Vec3 shotDir;
     /**
      * Ticks left before DATA_FIRING is cleared; 0 means no pending reset.
      */
@@ -135,20 +145,18 @@
             if (this.firing == 0) this.f_19804_.m_135381_(DATA_FIRING, false);
         }
 
-        // 最后阶段：周期性朝场地中心附近的随机点水平发射射线
-        if (caster.lastPhase() && this.f_19797_ > RISE && --this.randomCooldown <= 0) {
+        // 最后阶段：周期性朝场地中心附近的随机点水平发射射线，发射前先沿射线方向示警
+        if (caster.lastPhase() && this.f_19797_ > RISE && --this.randomCooldown <= SHOT_CHARGE) {
+            Vec3 mouth = m_20182_().m_82520_(0, 1.0, 0);
+            if (this.shotDir == null) this.shotDir = this.pickShotDirection(caster.home(), mouth);
+            if (this.randomCooldown > 0) {
+                this.showCharge(level, mouth, this.shotDir);
+                return;
+            }
             this.randomCooldown = 70 + this.f_19796_.m_188503_(60);
-            Vec3 home = caster.home();
-            // The target lies up to 7 blocks from home along x and z.
-            Vec3 spot = home.m_82520_((this.f_19796_.m_188500_() - 0.5) * 14.0, 0,
-                    (this.f_19796_.m_188500_() - 0.5) * 14.0);
-            Vec3 mouth = m_20182_().m_82520_(0, 1.0, 0);
-            Vec3 dir = new Vec3(spot.f_82479_ - mouth.f_82479_, 0, spot.f_82481_ - mouth.f_82481_);
-            // A target straight above or below leaves no horizontal direction, so +x is used
-            // instead of normalising a near-zero vector.
-            if (dir.m_82556_() < 1.0E-4) dir = new Vec3(1, 0, 0);
-            // The shot runs 22 blocks level from a point one block above the crystal.
-            LotusRay.spawn(caster, 0, mouth, mouth.m_82549_(dir.m_82541_().m_82490_(22.0)), 0.40F, 16, 26, 0.9F, 100);
+            // The shot runs SHOT_LENGTH blocks level from a point one block above the crystal.
+            LotusRay.spawn(caster, 0, mouth, mouth.m_82549_(this.shotDir.m_82490_(SHOT_LENGTH)), 0.40F, 16, 26, 0.9F, 100);
+            this.shotDir = null;
             this.f_19804_.m_135381_(DATA_FIRING, true);
             this.firing = 26;
             level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_276532_, SoundSource.HOSTILE,
@@ -156,6 +164,29 @@
         }
     }
 
+    /** Level unit direction from mouth to a random point up to 7 blocks from home along x and z. */
+    private Vec3 pickShotDirection(Vec3 home, Vec3 mouth) {
+        Vec3 spot = home.m_82520_((this.f_19796_.m_188500_() - 0.5) * 14.0, 0,
+                (this.f_19796_.m_188500_() - 0.5) * 14.0);
+        Vec3 dir = new Vec3(spot.f_82479_ - mouth.f_82479_, 0, spot.f_82481_ - mouth.f_82481_);
+        // A target straight above or below leaves no horizontal direction, so +x is used
+        // instead of normalising a near-zero vector.
+        if (dir.m_82556_() < 1.0E-4) dir = new Vec3(1, 0, 0);
+        return dir.m_82541_();
+    }
+
+    /** One wind-up tick: a cloud tightening at the mouth and a marker running out along dir. */
+    private void showCharge(ServerLevel level, Vec3 mouth, Vec3 dir) {
+        // Reaches 1 on the last wind-up tick, when the marker stands at the far end of the ray.
+        double progress = (SHOT_CHARGE - this.randomCooldown + 1) / (double) SHOT_CHARGE;
+        double spread = 0.6 * (1.0 - progress);
+        level.m_8767_(ParticleTypes.f_123789_,
+                mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 3, spread, spread, spread, 0.0);
+        Vec3 marker = mouth.m_82549_(dir.m_82490_(SHOT_LENGTH * progress));
+        level.m_8767_(ParticleTypes.f_123789_,
+                marker.f_82479_, marker.f_82480_, marker.f_82481_, 4, 0.05, 0.05, 0.05, 0.0);
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_FIRING, false);
